A page entry carries its own page id and its parent's, so a series of views can be linked, but that is all it offers. Anyone wanting the view a page was opened from, or the route that led to it, must match ids by hand, and a page visited twice makes that ambiguous. Let an entry tell whether it was opened from another, pick its parent view out of a group of entries, and give the whole route, earliest first. Parents must share the session and not be later; the latest one wins. Odd data must never loop. Existing accessors and reported fields stay unchanged.

The comment on prepageId promises that it pairs with pageId so a chain of views can be followed from entry to entry. What the class gives for that is two strings. Nothing in the entry does the following, so each reader of a group of entries has to compare ids and decide what counts as a match.

That decision is less obvious than it looks. A page id probably identifies the page and not one visit to it, so a visitor who returns to a page leaves several entries with the same id. An id match alone then yields a set of possible parents, and a loop that stops at the first hit picks whichever happens to come first in the collection.

Take four entries in session s1: home at timestamp 100 with no parent, list at 200 with parent home, home again at 300 with parent list, and detail at 400 with parent home. Matching detail by id today hits home at 100 first, which drops the list page and the second home visit from the route. With the new lines, findPrepage on detail accepts both home entries and keeps the one at 300. tracePages then gives home at 100, list at 200, home at 300 and detail at 400.

Unset ids are the second trap. The header says that String fields are null until set, so a hand-written comparison either throws on a null parent id or, if it treats two nulls as equal, ties an entry page to any entry that lacks a page id. In isOpenedFrom a null or empty prepageId means that there is no parent, and the answer is false before any comparison with the other entry's id.

I want the rule for a single pair to exist once, so isOpenedFrom holds it and findPrepage only chooses among the entries it accepts. A caller who already holds two entries can ask the question directly, and one with a whole group gets the same answer. Putting the rule inside the search loop would leave the simple question unanswered and invite a second, slightly different comparison elsewhere.

The session belongs in that rule. Page ids can recur across sessions, and a route that jumps from today's visit into an earlier one would be misleading. I compare session ids and treat two unset ones as equal, so entries that have not been given a session yet can still be linked to each other. An entry with a session and one without do not match. The routing code does set the session id on entries, so entries that have passed through it should carry one.

I leave the user id out on purpose. A visitor may well sign in halfway through a session, and the page opened after that still came from the page before it. Requiring equal users would cut the route exactly at the sign-in, which is often the part someone wants to look at. The session is the tighter and more fitting boundary.

Time is the other half. A parent cannot have been seen after the page it opened, so isOpenedFrom refuses an entry whose timestamp is greater. Equality is allowed, because two events can fall on the same clock reading and because untouched timestamps are both 0. The cost is that a device clock set back during a session can hide a true parent. I accept that, since guessing past the clock would bring back the ambiguity this is meant to remove.

Among accepted entries the greatest timestamp wins, and on a tie the one the collection yields last. For a list kept in recording order that is the most recent entry. The comparison in findPrepage is therefore greater-or-equal, and I say so in its comment, because the tie would otherwise look accidental. The candidates need no sorting beforehand, which spares callers a precondition that is easy to forget.

Allowing equal timestamps means a loop is possible. Suppose a and b name each other as parent, both at 0 in the same session. Following parents naively from b goes to a, back to b, and never ends. tracePages remembers the entries it has visited and stops at the first repeat, so starting from b it returns a and then b. I track them by identity, not through equals, because two separate visits must stay separate whatever equality the base class may define.

The route always contains the entry it starts from, even when that entry is absent from the collection or the collection is empty. That gives a list of at least one element, with the traced entry last, so nobody has to treat a page without a parent specially. An entry is never its own parent, so passing the full group including the traced entry is fine. Null elements are skipped as well, through the first check in isOpenedFrom.

I considered holding a direct reference to the parent entry, or a stored list of the route. Entries are read from JSON by Gson, which works on fields, and they are probably sent out in a similar way, so a new field could leak into the reported data or drag a whole chain along. Deriving the answer from existing fields leaves that shape alone. The names also avoid the no-argument getter form, so bean introspection sees no new property.

One thing remains to be checked. The entry is Serializable, and Java's default serial version takes public methods into account, so unless a version is fixed explicitly, entries written by an older build through Java serialization would be refused on reading. The JSON route is not affected. It probably does not matter if entries are only passed around in memory or as JSON, but whoever releases this should confirm that none are kept on disk in Java's own format.

Tests should pin the four-entry example, in shuffled order too, so that the choice of the visit at 300 is shown not to depend on position. Beside it belong a parent in another session, a candidate later than the child, equal timestamps, unset and empty parent ids, and the mutual pair at 0, which must finish with two entries. One more case should trace an entry against an empty collection and expect just that entry. Together these cover the parent id, session and time checks of the pair rule and both exits of the loop.

@@ -4,19 +4,31 @@
  * path, query parameters, referrer, search word, report type and time spent on the page. Callers
  * fill it through setters with no validation. Until they are set, String fields are null, type and
  * timestamp are 0 and during is -1.
+ *
+ * Given a group of recorded entries, an entry can also pick out the view it was opened from and
+ * trace the route of views that led to it. Both are worked out from the fields on each call and
+ * nothing is stored, so the reported data is not affected.
  */
 package com.lanvitor.android.sdk.alltrack.lib.entry;
 
 import com.lanvitor.android.sdk.dataupload.collect.DataPacket;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class PageEntry extends DataPacket implements Serializable {
 
     private String pageId; // 页面识别码
     /**
      * Pairs with pageId to link this page to the one it was opened from, so a chain of views can
-     * be followed from entry to entry.
+     * be followed from entry to entry. Null or empty means the page has no parent. See
+     * isOpenedFrom for the full matching rule, findPrepage for one step back and tracePages for
+     * the whole chain.
      */
     private String prepageId; // 父页面识别码
 
@@ -44,6 +56,27 @@
     private String eventId; //事件id
     private String preEventId; // 前一个事件id
 
+    /**
+     * Picks the view this page was opened from out of the given entries. A page visited more than
+     * once leaves several entries with the same pageId; of those isOpenedFrom accepts, the one
+     * with the latest timestamp is taken, and on a tie the one the collection yields last.
+     *
+     * @param entries candidates in any order; this entry may be among them and is skipped
+     * @return the parent view, or null if none of the entries qualifies
+     */
+    public PageEntry findPrepage(Collection<PageEntry> entries) {
+        PageEntry prepage = null;
+        for (PageEntry entry : entries) {
+            if (!isOpenedFrom(entry)) {
+                continue;
+            }
+            if (prepage == null || entry.timestamp >= prepage.timestamp) {
+                prepage = entry;
+            }
+        }
+        return prepage;
+    }
+
     public String getAppVariable() {
         return appVariable;
     }
@@ -120,6 +153,28 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given entry can be the view this page was opened from: its pageId is this
+     * entry's prepageId, both belong to the same session, and it is not later than this entry.
+     * Two unset session ids count as the same session. The user id is not compared, because a
+     * user may sign in between two pages of one session.
+     *
+     * @param entry the possible parent view
+     * @return false as well for null, for this entry itself and when prepageId is null or empty
+     */
+    public boolean isOpenedFrom(PageEntry entry) {
+        if (entry == null || entry == this) {
+            return false;
+        }
+        if (prepageId == null || prepageId.length() == 0 || !prepageId.equals(entry.pageId)) {
+            return false;
+        }
+        boolean sameSession = sessionId == null
+                ? entry.sessionId == null
+                : sessionId.equals(entry.sessionId);
+        return sameSession && entry.timestamp <= timestamp;
+    }
+
     public void setAppVariable(String appVariable) {
         this.appVariable = appVariable;
     }
@@ -198,4 +253,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Follows findPrepage from this entry back to the first view that has no parent among the
+     * given entries. Entries with equal timestamps may name each other as parent, so the trace
+     * also ends as soon as it would reach an entry for the second time.
+     *
+     * @param entries the recorded entries to search, in any order
+     * @return the route in viewing order, earliest view first; this entry is always the last
+     *         element, even if it is not among the given entries
+     */
+    public List<PageEntry> tracePages(Collection<PageEntry> entries) {
+        LinkedList<PageEntry> pages = new LinkedList<PageEntry>();
+        // 按对象引用判断是否已访问
+        Set<PageEntry> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PageEntry, Boolean>());
+        PageEntry page = this;
+        while (page != null && visited.add(page)) {
+            pages.addFirst(page);
+            page = page.findPrepage(entries);
+        }
+        return pages;
+    }
+
 }
